Both branches of the label lambda repeat the same scaffolding. Each one reads the composer and the change bits again, makes its own skip-or-run decision, wraps its body in trace start and end calls, and falls back to skipping the group. The long text call with its many default arguments is also written out twice, differing only in the string resource. Any tweak to the skip rule or to the text defaults now has to be made twice and kept in sync by hand.

Please restructure the content so that each variant states only what it draws and how it is traced. The composed output, trace keys and skip behaviour must stay exactly as they are.

Today `invoke` switches on `variant` first and then, inside each case, does the same work twice. It casts `obj2` to a `Composer` (named `composer` in one case and `composer2` in the other). It unboxes `obj3` into `intValue` or `intValue2`. It asks `shouldExecute((bits & 0x11) != 16, bits & 1)`, optionally starts a trace, draws, optionally ends the trace, and otherwise calls `skipToGroupEnd()`. Both cases end in `return Unit.INSTANCE`.

The only real differences between the two cases are these:
- the trace key and name passed to `traceEventStart`;
- the icon and spacer that variant 0 draws before its label;
- the string resource handed to `M3Text.Text`.

The twenty-two-argument `M3Text.Text` call is copied verbatim, down to `0, 0, 262142`. So the duplication has two layers: the composable scaffolding around the body, and the label call inside it.

I want to invert the nesting. The cast, the unboxing and the `shouldExecute` check move above the switch and happen once. The switch then lives inside the executing branch and only picks what to draw. After it, one shared `if (ComposerKt.isTraceInProgress()) traceEventEnd()` closes the trace. One shared else branch calls `composer.skipToGroupEnd()`. A single `return Unit.INSTANCE` ends the method. Each case now ends in `break` instead of `return`.

I am deliberately leaving `traceEventStart` inside each case rather than computing a key and name up front. The two calls differ in two literal arguments, and keeping them next to the content they describe reads better than a pair of ternaries. It also keeps the variant 0 trace call byte-for-byte as it is. The default case's call only changes from `intValue2` to `intValue`, because the duplicate local goes away.

Ordering is preserved in both paths. The trace starts before anything is emitted. The icon still precedes the spacer, which still precedes the text. `traceEventEnd` still runs after the last emission.

For the label, I add a private static helper taking the string resource id and the composer. It wraps the exact `M3Text.Text(StringResources_androidKt.stringResource(id, composer, 0), ...)` call with the same trailing `composer, 0, 0, 262142`. Both cases call it: variant 0 with `R.string.refresh` after the icon and spacer, and the default case with `R.string.ippanel_select_all`.

It is a plain Java method that forwards the same composer. No extra group or key is introduced, so the slot table sees the same sequence of calls as before. I considered also pulling the icon and spacer into a helper. They appear only once, though, so that would just move code around without removing any.

A few edge cases need checking:
- The locals `appIcons` and `f` are declared in `case 0` of the switch. Java scopes them to the whole switch block, but the default case never reads them, so this compiles.
- The comment about skipping "the row" becomes inaccurate once the check covers both variants, so I reword it to "the content".
- The skip-branch comment about "the icon, spacer and text" moves to the shared else branch, so I generalise it the same way.
- The class Javadoc still describes the arguments and variants correctly, so it stays.
- Nothing outside this class refers to its internals, and the public constructor and `variant` field are unchanged.

Two example inputs show the behaviour is the same before and after.

With `variant` 0 and `obj3` equal to 16: `16 & 0x11` is 16, so the first argument is false and `16 & 1` is 0. If the composer chooses to skip, both versions call `skipToGroupEnd()` on the same composer and return `Unit.INSTANCE`, with no trace calls.

With `variant` 1 and `obj3` equal to 17: `17 & 0x11` is 17, which is not 16, so the first argument is true and `shouldExecute` runs the body. Previously the default case started a trace with key -1143769123 and the change value 17, drew the select-all text and ended the trace. Now the check happens above the switch, the default case starts the same trace with `intValue` 17, the helper draws the same text, and the shared block ends the trace.

A test would compose each variant once with a forcing change value and once with a skippable value. For the forcing value, variant 0 should emit icon, spacer and refresh text in that order, and any other byte should emit only the select-all text. When tracing is enabled, it should also confirm that each variant starts its own trace key and ends exactly once.

@@ -26,13 +26,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When the bits under 0x11 equal 16, the composer may skip the row; bit 1 set
-                // forces it to run.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // When the bits under 0x11 equal 16, the composer may skip the content; bit 1 set
+        // forces it to run.
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(783492388, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$CreditScreenKt.lambda$783492388.<anonymous> (CreditScreen.kt:517)");
                     }
@@ -44,31 +44,31 @@
                     // The spacer puts 8 between the icon and the label, through
                     // paddingRtlStartEnd.
                     LayoutUtilsKt.Spacer(DimensionModifiers.paddingRtlStartEnd(Modifier.Companion, 8), composer, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.refresh, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawLabel(R.string.refresh, composer);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the icon, spacer and text from the last composition.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1143769123, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SendPhonebookScreenKt.lambda$-1143769123.<anonymous> (SendPhonebookScreen.kt:701)");
+                        ComposerKt.traceEventStart(-1143769123, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SendPhonebookScreenKt.lambda$-1143769123.<anonymous> (SendPhonebookScreen.kt:701)");
                     }
                     // Any variant other than 0 shows only the select-all text, with no icon.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_select_all, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    drawLabel(R.string.ippanel_select_all, composer);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the content from the last composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a single text label for the given string resource with the default text styling
+     * shared by both variants.
+     */
+    private static void drawLabel(int stringRes, Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
